The font generator picks its texture size from an estimate that does not follow the layout it then draws. The estimate counts the widths of char codes 0 to 32, which are never drawn, in the first row. It leaves out the left margin every row starts with and wraps by a different rule. It also always assumes at least two rows. As a result the chosen size and its utility score describe a layout that never exists, so a smaller texture can be passed over. The size search should measure exactly the rows that get drawn.

The size search in findBestFit tries a series of row widths, estimates a height for each, and keeps the pair with the best getUtility score. For each index it takes as the row width the sum of charWidth(i) + INC_WIDTH for every i from 0 up to index - 1. That sum includes the 33 codes below FIRST_CHAR, and createFont never draws those. It then starts the height at 1 plus two full rows, and packs the chars from index to MAX_CHARS with a running sum w. It wraps when w >= width.

createFont lays the glyphs out by a different rule. Each row starts at x = INC_WIDTH. It wraps when x + INC_WIDTH + cw passes actualWidth. So a row holding the chars a to b fits when INC_WIDTH plus the sum of cw + INC_WIDTH over a to b is no more than the width. The estimator has no left margin. It uses >= where createFont uses >. Its first row is padded out by glyphs that are never placed. Because of all this, the height it reports and the utility it scores do not belong to any real layout. Nothing but luck ties the image height to the number of rows createFont goes on to use. The fixed two-row start also means that putting every glyph in one row is never even scored.

I want the estimate to run the very rule createFont runs. I plan a small helper that takes the metrics and a row width and walks FIRST_CHAR to MAX_CHARS. It starts each row at INC_WIDTH and wraps on x + INC_WIDTH + cw > width, exactly as the drawing loop does. It counts rows and returns rows times (getHeight() + INC_HEIGHT) plus 1. That height matches createFont's geometry. Row k sits on the line y = (k + 1) times the row height, and the last row's marker is on line R times the row height, so the image needs one more line than that.

The candidate widths change too. The first row now holds FIRST_CHAR up to index, so its width is INC_WIDTH plus the running sum of charWidth((char) index) + INC_WIDTH. That is a row the drawing loop would fill exactly. One running total also replaces the inner loop that summed from 0 each time. The last candidate is then the single-row layout, which the present code never reaches. I cast to char in both places so the widths are the ones createFont asks for.

I considered making createFont wrap at the measured width rather than at actualWidth. I leave createFont as it is. Packing the glyphs in order into rows is monotone in the row width: with a wider row, each row ends at or after the point where it ends with a narrower one. So laying out at roundUp(width) never takes more rows than the helper counted, and the image height always covers the markers. Drawing into the spare width of the rounded texture can only save rows. I only extend the wrap comment in createFont to say it shares the rule the search measured with.

The new candidates bring a new edge case. The first candidate holds only char 33. A row that narrow cannot take a wider glyph even on its own. If I let it through, the drawing loop would wrap onto an empty row and then set alpha pixels past the right edge of the raster. The helper therefore returns 0 when 2 * INC_WIDTH + cw exceeds the width for any glyph, and findBestFit skips that candidate. Candidates wider than 2048 already score 0 in getUtility and drop out. If every candidate fails, bestWidth and bestHeight stay 0, and createFont still prints the NoBestFitFound message and returns false. So the dialog's error path is unchanged.

Here is a worked example: a monospaced font where every glyph is 8 wide and getHeight is 16, so a row is 19 lines. There are 192 glyphs. Under the present lines, a row of width 500 comes from the first 50 codes, 0 to 49. Only 17 of those are ever drawn, and the height is built from a packing createFont never does. Under the new lines, the candidate with 50 glyphs in its first row has width 2 + 50 × 10 = 502. The helper fits 50 per row, giving ceil(192 / 50) = 4 rows and a height of 4 × 19 + 1 = 77. That rounds to 512 × 128, with utility 38654 / 65536, about 0.59. createFont then lays out at 512, fitting 51 per row, and still needs 4 rows, so the markers end on line 76 inside the 128 lines.

The doc comment of findBestFit has to say what it now does: score real layouts and skip widths too narrow for the widest glyph. The comments that described the old two-row start go away along with that code.

A test should lay out a known font. It should check that every row marker createFont writes lies below actualHeight. It should check that the chosen size equals roundUp of a width and height the helper reproduces. It should check that no candidate narrower than the widest glyph plus twice INC_WIDTH is picked. It should also check that a font small enough to fit on one line within 2048 can come out as a single row.

@@ -51,7 +51,8 @@
         for (int index = FIRST_CHAR; index <= MAX_CHARS; index++) {
             char c = (char) index;
             int cw = metrics.charWidth(c);
-            // Wraps when the glyph plus its padding would pass the rounded-up width.
+            // Wraps when the glyph plus its padding would pass the rounded-up width: the rule
+            // findBestFit measured with, so this never takes more rows than it counted.
             if (x + INC_WIDTH + cw > actualWidth) {
                 x = INC_WIDTH;
                 raster.setPixel(0, y, new int[] { 255 });
@@ -83,30 +84,23 @@
     }
 
     /**
-     * Tries each first-row length as the row width, counts the rows the remaining chars need, and
-     * keeps the layout that wastes least power-of-two area.
+     * Tries each first-row length as the row width, lays out all chars at that width the way
+     * createFont does, and keeps the layout that wastes least power-of-two area. A row width
+     * counts the left margin and the padding after each glyph; widths too narrow for the widest
+     * glyph are skipped.
      */
     private static final Dimension findBestFit(FontMetrics metrics) {
         int bestWidth = 0;
         int bestHeight = 0;
         double bestUtility = 0d;
+        // Every row starts after the left margin, as in createFont.
+        int width = INC_WIDTH;
         for (int index = FIRST_CHAR; index <= MAX_CHARS; index++) {
-            int width = 0;
-            // The marker of the last row lies on the line below it.
-            int height = 1;
-            for (int i = 0; i < index; i++) {
-                width += metrics.charWidth(i) + INC_WIDTH;
-            }
-            // The first row and the first row of the remaining chars.
-            height += 2 * (metrics.getHeight() + INC_HEIGHT);
-            int w = 0;
-            for (int i = index; i <= MAX_CHARS; i++) {
-                w += metrics.charWidth(i) + INC_WIDTH;
-                if (w >= width) {
-                    height += metrics.getHeight() + INC_HEIGHT;
-                    w = metrics.charWidth(i) + INC_WIDTH;
-                }
-            }
+            // The first row holds the chars from FIRST_CHAR up to index.
+            width += metrics.charWidth((char) index) + INC_WIDTH;
+            int height = layoutHeight(metrics, width);
+            // A glyph wider than the row would be drawn past the right edge.
+            if (height == 0) continue;
             double util = getUtility(width, height);
             if (util > bestUtility) {
                 bestUtility = util;
@@ -115,6 +109,27 @@
             }
         }
         return new Dimension(bestWidth, bestHeight);
+    }
+
+    /**
+     * Counts the height createFont needs to lay out chars 33 to 224 in rows of the given width,
+     * wrapping by the same rule. The marker of the last row lies on the line below it. Returns 0
+     * when some glyph does not fit in a row of its own.
+     */
+    private static int layoutHeight(FontMetrics metrics, int width) {
+        int rowHeight = metrics.getHeight() + INC_HEIGHT;
+        int rows = 1;
+        int x = INC_WIDTH;
+        for (int index = FIRST_CHAR; index <= MAX_CHARS; index++) {
+            int cw = metrics.charWidth((char) index);
+            if (2 * INC_WIDTH + cw > width) return 0;
+            if (x + INC_WIDTH + cw > width) {
+                x = INC_WIDTH;
+                rows++;
+            }
+            x += (INC_WIDTH + cw);
+        }
+        return rows * rowHeight + 1;
     }
 
     /**
